The calculator handles Ctrl+C and Ctrl+V from a hardware keyboard, but there is no way to take back an input mistake. Pasting a long clipboard, pressing AC, a stray "=" or a forward delete can only be fixed by retyping. Ctrl+Z should undo the last change to the input, and Ctrl+Y or Ctrl+Shift+Z should redo it. A paste should count as a single step. Toggling DEG and pure cursor movement should not create steps, and undo must never touch the saved history list or the DEG setting.

Right now the Ctrl branch of dispatchKeyEvent knows two chords. KEYCODE_C copies the calculator's copy text and KEYCODE_V calls pasteFromClipboard. Every other Ctrl chord goes to super.dispatchKeyEvent. So Ctrl+Z and Ctrl+Y reach the default window handling, and nothing there knows about the calculator. The Calculator instance is mutated in place by pressKey, pasteFromClipboard and the cursor-key cases, and only recomposeTrigger records that anything happened. Nothing keeps the previous input, so there is nothing an undo could go back to.

The input a user sees consists of a few public fields that this class already reads and writes directly: expression, cursor, showingResult, error, formatted, resultText and hint. The "=" branch in pressKey assigns all of them itself. That means a snapshot of those seven fields is enough to bring the input back exactly as it was. I plan a small private static nested class that copies them out of a Calculator and can write them back. History and the degrees flag stay out of the snapshot on purpose. History is persisted through AppUtils.saveHistory, and the DEG flag is stored in preferences under "degrees". Rewinding either of them through undo would leave memory and storage out of step, and neither is what the user means by undoing an edit.

There are two ways to know when to record a step. One is to snapshot before every mutating call. The other is to snapshot before and compare after. pressKey is one funnel for on-screen buttons and mapped hardware keys, but many of its branches are often no-ops. "=" on an empty expression or while a result is shown does nothing. "x²" does nothing after an operator. Backspace at position 0 probably does nothing. Recording unconditionally would fill the stack with empty steps, and Ctrl+Z would then seem to do nothing. So I take a snapshot before the switch and call a recordUndoStep helper after it. The helper pushes the old snapshot only when the expression, showingResult or error differ from the current state. I leave the cursor out of that comparison: a step that only moved the cursor is not worth an undo of its own. The restored snapshot still carries the cursor, though.

One detail of the switch needs a check. The parse-error path in the "=" arm leaves with a break. In a switch rule block that break only exits the switch, so the code after the switch still runs. The recording call sits right before the existing DEG preference write, so the error case is recorded too. If the expression stays the same and error flips to true, the comparison differs. One Ctrl+Z then takes the user from the error message back to the editable expression, which is the useful behaviour.

DEG is the exception. That branch flips calc.degrees and calls updateResult, which probably changes formatted but not the expression. Under my comparison it would not create a step anyway. Still, I do not take a snapshot at all when k is "DEG", so the intent is explicit and does not depend on which fields are compared. A later undo must also not bring back a preview computed with the old angle mode. Restore therefore calls updateResult when the restored state is neither a result nor an error, the same way the MOVE_HOME branch calls it after setting the cursor. updateResult probably rebuilds the live preview from the restored expression and the current degrees flag. When a shown result or an error message is restored, I write the stored texts back as they were and do not recompute them.

pasteFromClipboard feeds its expanded tokens one by one through inputToken and inputFunction. If each token were its own step, undoing a paste of "3*4" would take three presses. I take one snapshot after the blank-paste check, run the whole token loop, and record once before the counter increment. A blank paste returns early with the "Nothing to paste" message, so it records nothing, and the early return shows the calculator is untouched on that path.

The FORWARD_DEL case is the other place outside pressKey that changes the text. It does moveCursor(1) and then backspace. I take a snapshot inside its guard and record after the deletion, so that deletion can be undone as well. The arrow, Home and End cases stay unrecorded. MOVE_HOME and MOVE_END do clear showingResult, which makes a shown result editable. I still leave them out because they do not change the text, and the comparison would in any case catch only showingResult. Making them undoable would feel odd to users.

Two ArrayDeque fields hold the stacks, newest first, which is what push and poll give. A new recorded step clears the redo stack, as usual for editors. The undo stack is capped at 100 entries and removeLast drops the oldest ones. The fields are only touched from dispatchKeyEvent, pressKey and pasteFromClipboard, which all run on the main thread, so no synchronisation is needed. Moving a step in either direction works the same way. The helper polls the source deque, pushes a snapshot of the current state onto the other one, restores, and increments recomposeTrigger so the screen redraws. When the source is empty it returns without touching the counter. I expose this as public undo() and redo(). Keeping them public costs nothing and lets the Compose screen add buttons later. In the Ctrl switch, KEYCODE_Z calls redo when isShiftPressed is true and undo otherwise, and KEYCODE_Y calls redo. Both return true even when nothing happens, the same way Ctrl+C consumes the event when copyText returns null. The comment that says other Ctrl chords fall through moves down to the default arm, where it is still true.

A worked example: the user presses "1", "2", "+". With the present lines, Ctrl+Z goes to the superclass and the expression stays "12+". With the new lines, each of the three presses changed the expression and was recorded. Ctrl+Z restores the snapshot taken before "+", so the expression is "12" with the cursor at 2. A second Ctrl+Z gives "1". Ctrl+Y then gives back "12". If the user now types "5", the result is "125" and the redo stack is empty.

A second example: the expression is "7" and the clipboard holds "3*4". The paste maps "*" to "×" and feeds the tokens, so the expression probably becomes "73×4". Today only AC or repeated backspaces get back to "7". With the change, one Ctrl+Z restores "7" with its earlier cursor, and updateResult recomputes the preview.

There is one consequence to be clear about. Undoing a "=" brings back the expression that was evaluated. The history entry that "=" added stays in calc.history and in storage. pressKey only saves history when its size or last element changed, and undo never touches history, so no save is triggered. If the user presses "=" again on the restored expression, a second identical entry is added. That is the same thing that happens today when the user retypes the expression, so I accept it.

Callers keep working as before. ForwardingCallback still calls pressKey, PasteCallback still calls pasteFromClipboard, and ScreenContent still reads recomposeTrigger. recomposeTrigger is still bumped on every pressKey and every non-blank paste. The existing test that a plain KEYCODE_Q without a mapping returns false is not affected, because only Ctrl chords changed. The one behaviour a caller can notice is that Ctrl+Z and Ctrl+Y are now consumed and return true instead of going to the superclass.

Tests should cover several cases. Type, undo and redo through dispatchKeyEvent with META_CTRL_ON, and with META_SHIFT_ON for the Shift+Z variant. A paste is undone in one step. A new key after undo empties the redo stack. DEG creates no step, and after undo the preview uses the current angle mode. A no-op "=" on an empty expression creates no step. An undone "=" leaves history.size() unchanged. More than 100 edits keep only the newest 100 steps.

@@ -53,6 +53,7 @@
 import j1.CoroutineContext;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,9 +102,92 @@
      * that new value is the only change signal the shown code produces.
      */
     public final IntState recomposeTrigger = StateFactory.mutableIntStateOf(0);
+    /**
+     * Input states that Ctrl+Z returns to, newest first. Each one is the input as it was just
+     * before a key press, a forward delete or a paste changed it.
+     */
+    private final ArrayDeque<InputSnapshot> undoStack = new ArrayDeque<>();
+    /** States left by Ctrl+Z that Ctrl+Y or Ctrl+Shift+Z bring back, newest first. */
+    private final ArrayDeque<InputSnapshot> redoStack = new ArrayDeque<>();
+    /** Once this many undo steps are kept, the oldest ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 100;
 
     public final Calculator getCalculator() {
         return (Calculator) this.calculatorHolder.getValue();
+    }
+
+    /**
+     * The editable part of the calculator: the expression, the cursor and what is shown for them.
+     * History and the DEG flag are left out, so undo never changes them.
+     */
+    private static final class InputSnapshot {
+        final String expression;
+        final int cursor;
+        final boolean showingResult;
+        final boolean error;
+        final String formatted;
+        final String resultText;
+        final String hint;
+
+        InputSnapshot(Calculator calc) {
+            this.expression = calc.expression;
+            this.cursor = calc.cursor;
+            this.showingResult = calc.showingResult;
+            this.error = calc.error;
+            this.formatted = calc.formatted;
+            this.resultText = calc.resultText;
+            this.hint = calc.hint;
+        }
+
+        // Only the text and the result or error state count. A change that only moved the cursor
+        // is not worth an undo step of its own.
+        boolean sameInput(InputSnapshot other) {
+            return Intrinsics.areEqual(expression, other.expression) && showingResult == other.showingResult && error == other.error;
+        }
+
+        void restore(Calculator calc) {
+            calc.expression = expression;
+            calc.cursor = cursor;
+            calc.showingResult = showingResult;
+            calc.error = error;
+            calc.formatted = formatted;
+            calc.resultText = resultText;
+            calc.hint = hint;
+            // A restored live preview is recalculated, so it follows the current DEG flag.
+            if (!showingResult && !error) {
+                calc.updateResult();
+            }
+        }
+    }
+
+    private void recordUndoStep(InputSnapshot before) {
+        if (before.sameInput(new InputSnapshot(getCalculator()))) {
+            return;
+        }
+        undoStack.push(before);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void applyUndoStep(ArrayDeque<InputSnapshot> from, ArrayDeque<InputSnapshot> to) {
+        InputSnapshot target = from.poll();
+        if (target == null) {
+            return;
+        }
+        Calculator calc = getCalculator();
+        to.push(new InputSnapshot(calc));
+        target.restore(calc);
+        recomposeTrigger.setValue(recomposeTrigger.getValue() + 1);
+    }
+
+    public final void undo() {
+        applyUndoStep(undoStack, redoStack);
+    }
+
+    public final void redo() {
+        applyUndoStep(redoStack, undoStack);
     }
 
     @Override
@@ -169,12 +253,28 @@
                     }
                     return true;
                 }
-                // KEYCODE_V with Ctrl pastes. Other Ctrl chords fall through to the superclass and
-                // never reach the character mapping below.
+                // KEYCODE_V with Ctrl pastes.
                 case KeyEvent.KEYCODE_V -> {
                     this.pasteFromClipboard();
                     return true;
                 }
+                // KEYCODE_Z with Ctrl undoes the last input change, and with Shift held as well it
+                // redoes one. KEYCODE_Y with Ctrl also redoes. Both are consumed even when there
+                // is nothing to undo or redo.
+                case KeyEvent.KEYCODE_Z -> {
+                    if (event.isShiftPressed()) {
+                        this.redo();
+                    } else {
+                        this.undo();
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_Y -> {
+                    this.redo();
+                    return true;
+                }
+                // Other Ctrl chords fall through to the superclass and never reach the character
+                // mapping below.
                 default -> {
                     return super.dispatchKeyEvent(event);
                 }
@@ -194,8 +294,11 @@
             case KeyEvent.KEYCODE_FORWARD_DEL -> {
                 Calculator calculator = this.getCalculator();
                 if (!calculator.showingResult && !calculator.error && calculator.cursor < calculator.expression.length()) {
+                    // The deletion can be undone. Plain cursor moves are not recorded.
+                    InputSnapshot before = new InputSnapshot(calculator);
                     calculator.moveCursor(1);
                     calculator.backspace();
+                    recordUndoStep(before);
                 }
             }
             // MOVE_HOME puts the cursor at 0. It clears showingResult first so the shown result
@@ -348,6 +451,9 @@
         // at the end uses them to decide whether history must be saved again.
         int sizeBefore = getCalculator().history.size();
         Object lastBefore = CollectionsKt.lastOrNull(getCalculator().history);
+        // The input is captured too, so the change can be undone. DEG only switches the angle
+        // mode and is not an undo step.
+        InputSnapshot inputBefore = k.equals("DEG") ? null : new InputSnapshot(getCalculator());
         Calculator calc = getCalculator();
         switch (k) {
             case "AC" -> calc.clear();
@@ -538,6 +644,11 @@
             }
         }
 
+        // A key that left the input as it was, such as "=" on an empty expression, records no
+        // step.
+        if (inputBefore != null) {
+            recordUndoStep(inputBefore);
+        }
         if (k.equals("DEG")) {
             boolean degVal = this.getCalculator().degrees;
             SharedPreferences prefs = AppUtils.sp;
@@ -586,6 +697,8 @@
             return;
         }
         Calculator calculator = getCalculator();
+        // The whole paste is one undo step, not one step per token.
+        InputSnapshot before = new InputSnapshot(calculator);
         ArrayList<String> expanded = new ArrayList<>();
         // Each TOKEN_PATTERN match fills one of groups 1 to 4 (number, function, pi, operator).
         // The first non-empty group decides how the token is expanded.
@@ -649,6 +762,7 @@
                 calculator.inputToken(tok);
             }
         }
+        recordUndoStep(before);
         IntState recompose = this.recomposeTrigger;
         recompose.setValue(recompose.getValue() + 1);
     }
